The filled role-color shapes give callers no say over their border. The rectangle, the small oval and the left-rounded rectangle outline themselves in their own fill color, so a pale role color has no visible edge on a light screen. The two type badges always use one built-in border value. Screens should be able to ask for any of these five shapes with a border color of their choosing, and to get a darker shade of a color to use as that border. Everything that exists today must keep looking exactly as it does.

The five filled shapes here each take one string and decide everything else themselves. getDrawable, getRDrawable and getDrawableRdLeft parse colorCode twice, once for solidColor and once for strokeColor, so the border is by construction the same color as the fill. The comment in getDrawable says as much: the width-2 border blends into the rectangle. A stroke is configured, but nobody can see it as a separate line.

That matters when the role color is pale. With "#ffffff" the present getDrawable paints a fill of 0xFFFFFFFF and a border of 0xFFFFFFFF, which disappears on a white list row. The list adapters pass role colors straight from their item data, so the shade is probably not something a screen can rely on. The only remedy open to a screen today is to build its own drawable and repeat the radius and stroke numbers.

The two badge methods, getVTypeDrawable and getVTypeDrawableTriage, have a different limitation. Their strokeColor receives the constant gray_1 from R.color, which is a resource id and not a resolved color. The builder takes an int, so the id is read as an ARGB value. Application resource ids usually begin with 0x7f, so the border is probably a dark, half-transparent tone and not the gray its name promises. A caller has no way to supply a better one.

I could resolve that gray properly, but these methods take only a string and have no Context to look a color up with. Changing the value would also alter every badge already on screen, which is not what is being asked for. So the one-argument methods keep passing the same id, and I put a comment beside each saying that it is an unresolved id. Somebody who wants a true gray can then hand over a resolved one.

The shape of the solution is one bordered counterpart per filled shape, taking the role color string and a border color int. The counterpart holds the builder chain, and the existing method calls it with the border it uses now. That leaves a single copy of each radius, width and height, so the plain and bordered versions of a shape cannot drift apart later.

I choose an int for the border rather than another color-code string. The likely sources are a color resource resolved by the screen or a shade computed from the role color, and both are ints already. It also lets the badge methods forward their current value untouched, which a string parameter would not allow. The cost is that the border is used exactly as given, so a caller who passes an unresolved id gets the same odd tone the badges have now. The comments therefore ask for a color int.

I give the counterparts their own names instead of overloading the existing ones. For getDrawable in particular, there are callers that pass an activity and a drawable id, and a form taking a string and an int would sit right beside that. In a call like that the second number means a resource, while here it means a color, and I do not want the two to be told apart only by the type of the first argument. A shared prefix keeps the five easy to find.

A border option alone still leaves each screen to work out a suitable color, and most of them hold nothing but the role color. So I also want a small helper beside the inversion code that darkens a color. Inverting is no substitute: it turns 0xFF336699 into 0xFFCC9966, a contrasting hue rather than an edge that belongs to the fill. Darkening keeps the border recognisably the same color.

The arithmetic is deliberately plain: each channel is multiplied by 7 and divided by 10 in integers, and alpha is kept. For 0xFF336699 the channels 51, 102 and 153 become 35, 71 and 107, which gives 0xFF23476B. A trip through HSV would give nearly the same shade with floats and rounding that are harder to pin in a test. Multiplying before dividing matters, because the reverse order would lose precision on most channel values.

Going back to the white example, the plain getDrawable still yields a fill and a border of 0xFFFFFFFF. The bordered form called with the darkened white yields the same fill with a border of 0xFFB2B2B2, since 255 times 7 over 10 is 178. The corner radius stays 10 and the stroke width stays 2, so the row keeps its form and simply gains a visible edge.

At the other end, black cannot get darker: 0xFF000000 darkens to itself, so a black shape with a darkened border looks just like the plain one. I accept that, because a black fill already stands out on a light background. A fully transparent color also stays fully transparent, since alpha is untouched. Neither case needs special handling, and a caller who wants something else can pass any int.

Error behavior must not shift for the plain methods. In the three self-bordered shapes, the code passes through validateColor and Color.parseColor before the bordered form is called, and then once more inside it for the fill. A string that Color.parseColor refuses still throws the same exception, only from the border argument instead of the fill call. The repeated parse is not new, as the present chains already parse the code twice.

I leave out the shapes that have no separate fill and border. The outlined oval next to getRDrawable is only a ring, so its single color already is the border. Widths are not made adjustable either: the rectangles keep 2 and the oval keeps 4. Someone may want a thicker edge one day, but nothing here calls for it, and a third argument would make every call longer.

Tests should pin the darkened value of 0xFF336699, the unchanged result for black, and a half-transparent input whose alpha survives. For the shapes, I would render each plain method and its bordered counterpart given the same border value and expect identical pixels. Then I would render a white fill with a dark border and check that the edge and the centre differ. The badge methods deserve a check of their own that their border is still the value they pass now.

@@ -73,6 +73,18 @@
         int red = (255 - Color.red(color));
         int green = (255 - Color.green(color));
         int blue = (255 - Color.blue(color));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * A darker shade of the same color, meant as the border of a shape filled with it. Alpha is
+     * kept and each channel drops to 70 percent, rounded down, e.g. 0xFF336699 becomes
+     * 0xFF23476B. Black stays black.
+     */
+    public static int darkenColor(int color) {
+        int red = Color.red(color) * 7 / 10;
+        int green = Color.green(color) * 7 / 10;
+        int blue = Color.blue(color) * 7 / 10;
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
@@ -104,20 +116,38 @@
 
     /*rectangle drawable*/
     public static Drawable getDrawable(String roleColor) {
-        String colorCode = validateColor(roleColor);
         // Fill and stroke use the same color, so the width-2 border blends into the solid
         // rectangle with corner radius 10.
+        return getBorderedDrawable(roleColor, Color.parseColor(validateColor(roleColor)));
+    }
+
+    /**
+     * Same rectangle as getDrawable(String), but with its border in borderColor. borderColor is
+     * a color int, not a resource id, and is used as given; darkenColor gives a shade that
+     * matches the fill.
+     */
+    public static Drawable getBorderedDrawable(String roleColor, int borderColor) {
+        String colorCode = validateColor(roleColor);
         return new DrawableBuilder()
                 .rectangle()
                 .solidColor(Color.parseColor(colorCode))
                 .cornerRadius(10)
                 .strokeWidth(2)
-                .strokeColor(Color.parseColor(colorCode))
+                .strokeColor(borderColor)
                 .build();
     }
 
     /*filled oval drawable*/
     public static Drawable getRDrawable(String roleColor) {
+        // Fill and stroke use the same color, so the oval looks like one solid dot.
+        return getBorderedRDrawable(roleColor, Color.parseColor(validateColor(roleColor)));
+    }
+
+    /**
+     * Same filled oval as getRDrawable, but with its width-4 border in borderColor, which is a
+     * color int and not a resource id.
+     */
+    public static Drawable getBorderedRDrawable(String roleColor, int borderColor) {
         String colorCode = validateColor(roleColor);
         return new DrawableBuilder()
                 .oval()
@@ -127,7 +157,7 @@
 
                 .cornerRadius(2)
                 .strokeWidth(4)
-                .strokeColor(Color.parseColor(colorCode))
+                .strokeColor(borderColor)
                 .build();
 
     }
@@ -148,6 +178,15 @@
 
     /*rectangle drawable radius top left and bottom left*/
     public static Drawable getDrawableRdLeft(String roleColor) {
+        // Fill and stroke use the same color, so no separate border shows.
+        return getBorderedDrawableRdLeft(roleColor, Color.parseColor(validateColor(roleColor)));
+    }
+
+    /**
+     * Same left-rounded rectangle as getDrawableRdLeft, but with its width-2 border in
+     * borderColor, which is a color int and not a resource id.
+     */
+    public static Drawable getBorderedDrawableRdLeft(String roleColor, int borderColor) {
         String colorCode = validateColor(roleColor);
         return new DrawableBuilder()
                 .rectangle()
@@ -155,7 +194,7 @@
                 .bottomLeftRadius(5)
                 .topLeftRadius(5)
                 .strokeWidth(2)
-                .strokeColor(Color.parseColor(colorCode))
+                .strokeColor(borderColor)
                 .build();
 
     }
@@ -178,6 +217,16 @@
     }
 
     public static Drawable getVTypeDrawable(String roleColor) {
+        // gray_1 is passed as the bare resource id, not as the color it stands for, because there
+        // is no Context here to resolve it.
+        return getBorderedVTypeDrawable(roleColor, org.evsarix.carecinch.R.color.gray_1);
+    }
+
+    /**
+     * Same badge as getVTypeDrawable, but with its width-2 border in borderColor, which should be
+     * a resolved color int.
+     */
+    public static Drawable getBorderedVTypeDrawable(String roleColor, int borderColor) {
         String colorCode = validateColor(roleColor);
         // Solid fill in the given color with all corners rounded by 15.
         return new DrawableBuilder()
@@ -185,7 +234,7 @@
                 .solidColor(Color.parseColor(colorCode))
                 .cornerRadius(15)
                 .strokeWidth(2)
-                .strokeColor(org.evsarix.carecinch.R.color.gray_1)
+                .strokeColor(borderColor)
                 .build();
     }
 
@@ -202,6 +251,15 @@
     }
 
     public static Drawable getVTypeDrawableTriage(String roleColor) {
+        // As in getVTypeDrawable, gray_1 is the bare resource id and not a resolved color.
+        return getBorderedVTypeDrawableTriage(roleColor, org.evsarix.carecinch.R.color.gray_1);
+    }
+
+    /**
+     * Same badge as getVTypeDrawableTriage, but with its width-2 border in borderColor, which
+     * should be a resolved color int.
+     */
+    public static Drawable getBorderedVTypeDrawableTriage(String roleColor, int borderColor) {
         String colorCode = validateColor(roleColor);
         // Only the first of the four cornerRadii values is nonzero, so a single corner is rounded.
         return new DrawableBuilder()
@@ -209,7 +267,7 @@
                 .solidColor(Color.parseColor(colorCode))
                 .cornerRadii(15, 0, 0, 0)
                 .strokeWidth(2)
-                .strokeColor(org.evsarix.carecinch.R.color.gray_1)
+                .strokeColor(borderColor)
                 .build();
     }
 
